A color can be filled in from an Android int, but not from four 0–1 channel values in one call. Setting channels one at a time through set accepts out-of-range values, which end up in the saved JSON. Callers want a one-call, range-safe way to set all four channels.

Today the only bulk setter is setColor(int). It splits an ARGB int into red, green, blue and alpha, divides each by COLOR_RESOLUTION_8BIT, and writes them at indices 0 to 3. A caller that already has normalised channel values has two choices. It can pack them into an int first, which loses precision. Or it can call set four times. The range annotations on set are lint hints only, so set(0, 1.2) or set(0, -0.1) is stored exactly as given and then written out as a JSON array.

I want an overload, setColor(double red, double green, double blue, double alpha), that clamps each value into [0, 1], stores it at the same indices setColor(int) uses, and returns this for chaining. Reusing the setColor name keeps the fluent style the file already has. An existing call with an int argument, such as setColor(0x80FF0000), still resolves to the int version because that is an exact match. I am not adding an int constructor. Jackson may treat a public single-int constructor as a creator for numeric JSON, and the @JsonCreator list constructor should stay the only way Jackson reads a color. Clamping goes in a small private static helper so the four calls stay readable.

Examples. setColor(1.2, 0.0, 0.0, 1.0) stores [1.0, 0.0, 0.0, 1.0]. getValue then gives 0xFFFF0000, and the saved array no longer carries 1.2. setColor(-0.1, 0.5, 0.0, 1.0) stores 0.0 for red. If -0.1 were stored through set instead, getValue would round -25.5 to -25 and pass a negative channel to Color.argb, because Math.min only caps values at the top. With this overload, red is 0 and green is round(127.5) = 128. NaN passes through Math.max and Math.min unchanged. getValue would then round it to 0, so I leave that case alone.

The class header comment describes how colors get set, so it should mention the new overload. Tests should cover chaining, clamping at both ends, and that exact inputs like 0.5 are stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores an RGBA color as a list of four doubles in [0, 1], ordered red, green, blue, alpha, so it
  * is written as a plain JSON array. setColor splits an Android ARGB int into channels divided by
- * 255, and getValue scales them back, rounding each and capping it at 255. The add, remove and
+ * 255, or takes the four channels directly and clamps each into [0, 1]. getValue scales them
+ * back, rounding each and capping it at 255. The add, remove and
  * bulk add, remove and retain methods are overridden to do nothing and return fixed results, and
  * size always reports 4. The default constructor starts at all zeros, which is transparent black.
  */
@@ -58,6 +59,25 @@
     super.set(2, Color.blue(color) / COLOR_RESOLUTION_8BIT);
     super.set(3, Color.alpha(color) / COLOR_RESOLUTION_8BIT);
     return this;
+  }
+
+  /**
+   * Sets all four channels at once, ordered red, green, blue, alpha. Unlike set, each value is
+   * clamped into [0, 1], so 1.2 is stored as 1.0 and -0.1 as 0.0.
+   */
+  public PESDKFileColor setColor(@FloatRange(from = 0f, to = 1f) double red,
+                                 @FloatRange(from = 0f, to = 1f) double green,
+                                 @FloatRange(from = 0f, to = 1f) double blue,
+                                 @FloatRange(from = 0f, to = 1f) double alpha) {
+    super.set(0, clampChannel(red));
+    super.set(1, clampChannel(green));
+    super.set(2, clampChannel(blue));
+    super.set(3, clampChannel(alpha));
+    return this;
+  }
+
+  private static double clampChannel(double value) {
+    return Math.max(0d, Math.min(1d, value));
   }
 
   /**
